The version-exclusion check and the outdated-data-dir check are harder to follow than what they decide. Their conditions are nested several levels deep, and the data dir check starts from an answer that a comment has to excuse as never returned. A path variable also changes meaning halfway through. Please make both checks read straight through, with the cases that need no work settled early and no placeholder values. It matters because a forgotten case would currently compile and silently report "outdated". Verdicts, exception codes, messages and the process-wide cached answer must stay exactly as they are.

I start with what the two checks decide, because the code makes that harder to see than it should be. checkExcludeRules does nothing if either string is empty, and otherwise tries each comma-separated rule as a prefix or a full regular expression. isDataDirOutdated picks a source, a zip file first and an update URL second, and asks whether the data dir lies under the directory that source maps to now. Both are small decisions, yet the code wraps them in positive conditions whose else side sits far away or does not exist.

The weakest spot is the line that sets outdated to true, under a comment saying that every branch overwrites it. The comment is correct today, but the compiler cannot enforce it. If someone later adds a source and forgets to assign a result, the method compiles, returns true, and caches that for the rest of the process. Declaring the variable final with no initial value turns the comment into a rule: each path must assign it exactly once or the class does not build. The comment then has nothing left to say and can go.

The update URL path is the deepest part. It sits in the else of the zip test, then inside a test for a non-empty URL, then inside a test that the data dir is in the updates area. Two separate assignments of false belong to conditions some lines above them. I want that path in its own private method, isUpdateDirOutdated, where an empty URL returns false at once, a data dir outside the updates area returns false next, and only the real comparison is left at the end.

A flatter else-if chain in the same method is the obvious alternative. It would need the URL read from extraStats before the zip test, so the cast to String would run even when a zip file is recorded. The map holds Object values, so a non-String entry that is ignored today would start to throw. That is unlikely, but it is a difference I do not need. Passing the cast value as an argument from inside the else keeps the read where it is now, and an entry of the wrong type fails in the same case as before.

I also consider moving the zip path out, for symmetry. It is only one level deep once the source is chosen, and its explanatory comment sits well beside the hash it describes, so moving it would mostly change indentation. What does bother me there is cur: it first names the directory for the zip's path, then is reassigned to the subdirectory for its size and modification time. Calling the first one zipDir lets cur mean the current directory from the start, with the same two hashes in the same order.

In checkExcludeRules the emptiness test becomes an early return placed before the try. TextUtils.isEmpty only looks at null and length, so nothing that the catch would have wrapped escapes it. The separate exit for a zero-length array adds nothing either, since a loop over an empty array already does no work. The matching expression, the trim and the 4013 message stay as they are, and the throw stays inside the try. A caught 4013 still surfaces as 4012, as the comment in the catch describes, and I do not want to alter what setup code receives.

Two inputs show the exclusion side. With excludeVersions "," the split gives an empty array; today the length test returns, and afterwards the loop body simply never runs, so neither throws. With rules "8.1.,8.3.6" and version "8.1.2", the first rule matches by prefix in both forms, the 4013 exception is raised inside the try, and the caller gets 4012 with it as the cause.

On the directory side, take no zip file, a URL whose hash is h, and a data dir at updates/old/x, where old does not begin with h. Today the nested branch finds the dir inside updates but not under updates/h and assigns true; the new method passes both early returns and gives true as well. With a data dir under updates/h both give false. With no URL at all, today's last else gives false, and the first early return gives the same without touching the data dir.

The caching needs some care. The whole computation must stay under the lock and the field must be written only after a result exists, so an exception on the way leaves it null and the next call tries again, as now. The new method is called from inside the synchronized block and never touches the field. The explicit booleanValue call can go because returning a Boolean from a boolean method unboxes it anyway, and the final return can hand back the local value directly. SetupTask passes its context, config and the subtask's options, and none of those arguments change.

Tests should pin the verdicts rather than the shape. For the exclusion check I would cover empty inputs, the lone comma, a prefix match, a regex match and a malformed regex, checking code 4012 on the last three. For the data dir I would cover both sources, each with a dir inside the current directory, inside a stale one and outside the area, plus the case with no source. Because the answer is kept in a static field, each directory case probably needs a fresh class loader or a reset of that field, or the first result would mask the rest.

@@ -25,17 +25,15 @@
      * <code>\d\.2\.\d\.\d{3}</code> will exclude version by full regular expression matching.
      */
     static final void checkExcludeRules(String excludeVersions, String sdkUcmVer) {
+        if (TextUtils.isEmpty(excludeVersions) || TextUtils.isEmpty(sdkUcmVer)) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(excludeVersions) && !TextUtils.isEmpty(sdkUcmVer)) {
-                String[] ruls = excludeVersions.split(",");
-                if (ruls.length == 0)
-                    return;
-                for (String rul : ruls) {
-                    rul = rul.trim();
-                    if (rul.length() != 0 && (sdkUcmVer.startsWith(rul) || sdkUcmVer.matches(rul))) {
-                        throw new UCSetupException(4013,
-                                String.format("UCM version [%s] is excluded by rules [%s].", sdkUcmVer, excludeVersions));
-                    }
+            for (String rul : excludeVersions.split(",")) {
+                rul = rul.trim();
+                if (rul.length() != 0 && (sdkUcmVer.startsWith(rul) || sdkUcmVer.matches(rul))) {
+                    throw new UCSetupException(4013,
+                            String.format("UCM version [%s] is excluded by rules [%s].", sdkUcmVer, excludeVersions));
                 }
             }
         } catch (Exception e) {
@@ -45,51 +43,53 @@
         }
     }
 
+    // Judges the data dir by the update URL, for setups that record no zip file.
+    private static boolean isUpdateDirOutdated(Context ctx, SetupConfig setupConfig, String ucmUpdUrl) {
+        if (ValueUtil.isEmpty(ucmUpdUrl)) {
+            // With neither a zip file nor an update URL recorded, nothing can be compared
+            // and the dir counts as current.
+            return false;
+        }
+        File updateDir = ValueUtil.getDataSubDir(ctx, "updates");
+        if (!setupConfig.dataDir.startsWith(updateDir.getAbsolutePath())) {
+            // A data dir outside the update area is never reported outdated.
+            return false;
+        }
+        File cur = new File(updateDir, UCCyclone.getSourceHash(ucmUpdUrl));
+        return !setupConfig.dataDir.startsWith(cur.getAbsolutePath());
+    }
+
     // The result is computed once and cached for the lifetime of the process.
     public static boolean isDataDirOutdated(Context ctx, SetupConfig setupConfig, ConcurrentHashMap<String, Object> extraStats) {
         // All threads share one cached answer, so the first caller's config and stats decide it
         // for the process; later arguments are ignored.
         synchronized (lock) {
             if (cachedOutdated != null) {
-                return cachedOutdated.booleanValue();
+                return cachedOutdated;
             }
 
-            // Every branch overwrites this, so the default is never returned.
-            boolean outdated = true;
+            final boolean outdated;
             String ucmZipFile = (String) extraStats.get("ucmZipFile");
             if (!ValueUtil.isEmpty(ucmZipFile)) {
                 File decompDir = ValueUtil.getDataSubDir(ctx, "decompresses2");
                 if (setupConfig.dataDir.startsWith(decompDir.getAbsolutePath())) {
                     File zip = new File(ucmZipFile);
-                    File cur = new File(decompDir, UCCyclone.getSourceHash(zip.getAbsolutePath()));
+                    File zipDir = new File(decompDir, UCCyclone.getSourceHash(zip.getAbsolutePath()));
                     // The second hash level follows the zip's size and modification time, so
                     // replacing the zip at the same path lands in a new subdirectory and marks the
                     // old data dir outdated.
-                    cur = new File(cur, UCCyclone.getSourceHash(zip.length(), zip.lastModified()));
+                    File cur = new File(zipDir, UCCyclone.getSourceHash(zip.length(), zip.lastModified()));
                     outdated = !setupConfig.dataDir.startsWith(cur.getAbsolutePath());
                 } else {
                     // A data dir outside the decompress area is never reported outdated.
                     outdated = false;
                 }
             } else {
-                String ucmUpdUrl = (String) extraStats.get("ucmUpdUrl");
-                if (!ValueUtil.isEmpty(ucmUpdUrl)) {
-                    File updateDir = ValueUtil.getDataSubDir(ctx, "updates");
-                    if (setupConfig.dataDir.startsWith(updateDir.getAbsolutePath())) {
-                        File cur = new File(updateDir, UCCyclone.getSourceHash(ucmUpdUrl));
-                        outdated = !setupConfig.dataDir.startsWith(cur.getAbsolutePath());
-                    } else {
-                        outdated = false;
-                    }
-                } else {
-                    // With neither a zip file nor an update URL recorded, nothing can be compared
-                    // and the dir counts as current.
-                    outdated = false;
-                }
+                outdated = isUpdateDirOutdated(ctx, setupConfig, (String) extraStats.get("ucmUpdUrl"));
             }
             cachedOutdated = outdated;
 
-            return cachedOutdated;
+            return outdated;
         }
     }
 }
